A native ad lets the app fill the title and the images itself through a bind-data proxy, but the subtitle and the source have no such path. An app that wants to format those two texts (trim them, add a prefix, style them) can only bind a view id, and recordImpression then writes the raw text into that view. The subtitle and the source should accept a proxy the same way the title does, and the first impression should leave a proxy-filled view alone. Title and image handling, and the plain binding methods, should behave exactly as they do now.

Today each ad text lives in a TextHolder that pairs the text with a view id. The app can set that id directly through bindingTitle, bindingSub_title and bindingSource. For the title there is a second way in: setTitleBindDataProxy keeps the proxy, calls its BindData with the title text straight away, and stores the id of the returned view as the title binding. recordImpression then looks at titleBindProxy. When it is null, it writes the title into the bound view and throws if the view is missing. When it is set, it only checks that the view exists and drops the proxy, so the app's own rendering survives the first impression. Images follow the same pattern with imageBindProxy.

The subtitle and the source have no proxy at all. recordImpression writes each of them whenever the text is not empty and the bound id is not 0, through setTextTo with necessary set to false. A missing view is skipped. So an app that binds its subtitle view and has already put a formatted string there, say "Limited offer · today only" for a subtitle text of "Limited offer", loses that string: the first impression overwrites it with the raw "Limited offer". There is no way to avoid that except not binding the id. But not binding it also means the impression never touches the view, and the app then has to pull the text through getSubTitle with no tie to the ad's binding. That asymmetry with the title is the gap.

I want setSubTitleBindDataProxy and setSourceBindDataProxy to behave like setTitleBindDataProxy. Each one keeps the proxy, hands it the text at once, and binds the id of the view it returns. The interface probably does not declare these two methods, so they stay public methods on this class without @Override. Changing the interface would reach outside this class, and every other implementation would have to follow. Apps that hold the response through the interface type would need to cast to reach them. That is acceptable for an additive option, and nothing existing changes shape.

The binding step is identical for all three texts: call BindData with the holder's text, then take getId of the result. Rather than copy those two lines three times, I put them in TextHolder as a small bindFrom method that writes its own viewId. setTitleBindDataProxy then calls titleHolder.bindFrom(proxy) instead of doing the two steps inline. I have to be careful that the title keeps its exact behaviour. The proxy is still stored first, BindData is still called once with titleHolder.text, and a null view still fails on getId with a NullPointerException. I do not replace that with a friendlier RuntimeException, because that would change what a misbehaving caller sees today.

The other shape the code suggests is the image proxy style: check the returned view, throw "绑定视图不存在" when it is missing, then bind. For the texts I stay with the title's shape, because the subtitle and the source are single views like the title. If a null check ever arrives, it should arrive for all three together, not only for the new ones.

In recordImpression the subtitle and source branches gain the same fork the title has, with one difference that follows from their optional nature. With a proxy set, the impression does not write the text and drops the proxy. It does not call checkViewExists, because the present code already treats a missing subtitle or source view as something to skip rather than an error. Throwing only when a proxy was used would make the optional field stricter through the very path meant to give the app more control. Without a proxy, the condition stays character for character what it is now: non-empty text, an id other than 0, and setTextTo with necessary false.

Dropping the proxy mirrors the title exactly. The existing comment says that after the proxy is dropped, a later impression writes the title itself, and the same now holds for the subtitle and the source. On a second recordImpression the proxy field is null, so the optional write runs if the text is non-empty and the id is non-zero. I keep that parallel on purpose. Making the subtitle permanently hands-off while the title is not would be a second, hidden difference between them. I update the comment above the subtitle and source block to say what happens in each case.

The header comment at the top of the class also needs mending. It says recordImpression "only checks that proxy-bound views exist". After this change that remains true for the title and the images, but not for a proxy-bound subtitle or source, which are neither written nor checked. I reword it to say that every text and the images accept a proxy, that the existence check applies to the title and the images, and that a proxy-bound subtitle or source is left to the app at that point.

Two new fields hold the proxies. They sit next to titleBindProxy with the same type, NativeAd.BindDataProxy<View, String>, since the proxy receives a String and hands back a View, just as for the title.

There are edge cases to think through. If the subtitle text is null or empty, the proxy is still called, with that null or empty value, exactly as the title proxy is called whatever the title holds. The app asked to render the field, so it decides what an empty subtitle looks like. If the returned view has no id, getId gives View.NO_ID, which is not 0. On a later impression, with the proxy gone and a non-empty text, setTextTo then looks up that id and, finding nothing, skips the write because necessary is false. That is harmless, and it is the same thing that happens for a bad plain binding. If the app calls bindingSub_title after setting the proxy, the plain binding replaces the id but the proxy stays set, so the first impression still skips the write. That matches how bindingImgUrl replaces ids set by the image proxy without clearing imageBindProxy.

Now a worked example. Take a subtitle "Limited offer" and a proxy that sets "Limited offer · today only" on a view with id 42 and returns that view. Under the present code there is no proxy method, so the app binds 42 directly. The first recordImpression sees the non-empty text and the id 42, and writes "Limited offer" over the app's string. Under the new code, setSubTitleBindDataProxy stores the proxy and binds id 42. The first recordImpression finds subTitleBindProxy set, skips the write and clears the field, so the view still shows "Limited offer · today only". The isReady check and checkView run as before.

A second example covers the plain path. Take an empty source text with sourceHolder.viewId bound to 7 and no proxy. Both before and after, the source branch sees an empty text and writes nothing, because the else branch keeps the same TextUtils.isEmpty and viewId != 0 test.

Tests should pin down several things. The title proxy still gets its view id bound and still survives the first impression, and a null view from it still raises a NullPointerException. A subtitle proxy is called once, with the subtitle text, at the moment it is set. The view it returns is untouched by the first recordImpression. A second recordImpression writes the raw subtitle into it when the text is non-empty. The same cases apply to the source. A further case should show that a proxy-bound subtitle whose view is absent from the root does not throw. Finally, a response with no subtitle or source proxy should behave exactly as today, including the case where the bound id is 0 and nothing is written.

Nothing else in the class needs to move. handleClick, handleClose, loadImage and the image paths do not read the new fields. The constructor already builds the subtitle and source holders, so the proxy methods have something to bind into from the start.

@@ -1,9 +1,11 @@
 /*
  * Backs a native ad response with the ad's AdRequest and an AdOperator. Title, subtitle, source
  * and image URLs are copied into holders that also keep the view ids the app binds, either
- * directly with the binding methods or by handing views back through a proxy. recordImpression
- * then fills those views inside one root view, or only checks that proxy-bound views exist, and on
- * its first call asks the AdOperator to check the view. handleClick acts only after that first
+ * directly with the binding methods or by handing views back through a proxy, which the title,
+ * subtitle, source and images each accept. recordImpression then fills those views inside one root
+ * view, or, for a proxy-bound title or images, only checks that the views exist, and on its first
+ * call asks the AdOperator to check the view. A proxy-bound subtitle or source is left to the app
+ * on that impression. handleClick acts only after that first
  * impression and when the view is not mostly hidden.
  */
 package com.zendalia.ssp.sdk.normal;
@@ -43,6 +45,15 @@
                     throw new RuntimeException("数据和视图不匹配");
             }
 
+        }
+
+        /**
+         * Hands the text to the proxy at once and binds the id of the view it returns. A null view
+         * fails on getId, as the title proxy always has.
+         */
+        final void bindFrom(NativeAd.BindDataProxy<View, String> proxy) {
+            View boundView = proxy.BindData(text);
+            viewId = boundView.getId();
         }
     }
 
@@ -85,6 +96,8 @@
     private AdOperator adOperator;
     private NativeAd.BindDataProxy<View[], String[]> imageBindProxy;
     private NativeAd.BindDataProxy<View, String> titleBindProxy;
+    private NativeAd.BindDataProxy<View, String> subTitleBindProxy;
+    private NativeAd.BindDataProxy<View, String> sourceBindProxy;
 
     public NativeResponseImpl(AdRequest adRequest, AdOperator adOperator, NativeEventListener listener) {
         this.adRequest = adRequest;
@@ -169,8 +182,27 @@
     public void setTitleBindDataProxy(NativeAd.BindDataProxy<View, String> proxy) {
         this.titleBindProxy = proxy;
         // The same for the title: the returned view's id becomes the title binding.
-        View titleView = proxy.BindData(titleHolder.text);
-        titleHolder.viewId = titleView.getId();
+        titleHolder.bindFrom(proxy);
+    }
+
+    /**
+     * Lets the app fill the subtitle itself: the proxy is called at once with the subtitle and the
+     * id of the view it returns becomes the subtitle binding. The next recordImpression leaves
+     * that view alone and drops the proxy, so a later impression writes the subtitle itself when
+     * it has text. A missing view is never an error, as for a plainly bound subtitle.
+     */
+    public void setSubTitleBindDataProxy(NativeAd.BindDataProxy<View, String> proxy) {
+        this.subTitleBindProxy = proxy;
+        subTitleHolder.bindFrom(proxy);
+    }
+
+    /**
+     * The same for the source: the proxy gets the source text at once, the returned view's id
+     * becomes the source binding, and the next recordImpression does not overwrite that view.
+     */
+    public void setSourceBindDataProxy(NativeAd.BindDataProxy<View, String> proxy) {
+        this.sourceBindProxy = proxy;
+        sourceHolder.bindFrom(proxy);
     }
 
     @Override
@@ -192,12 +224,17 @@
             }
             this.imageBindProxy = null;
         }
-        // Subtitle and source are optional: they are written only when they have text and a bound
-        // id, and a missing view is skipped.
-        if (!TextUtils.isEmpty(subTitleHolder.text)&&this.subTitleHolder.viewId != 0) {
+        // Subtitle and source are optional. With a proxy, the app has filled the view, so nothing
+        // is written or checked and the proxy is dropped, as for the title. Without one, they are
+        // written only when they have text and a bound id, and a missing view is skipped.
+        if (this.subTitleBindProxy != null) {
+            this.subTitleBindProxy = null;
+        } else if (!TextUtils.isEmpty(subTitleHolder.text)&&this.subTitleHolder.viewId != 0) {
             subTitleHolder.setTextTo(view, false);
         }
-        if (!TextUtils.isEmpty(sourceHolder.text)&&this.sourceHolder.viewId != 0) {
+        if (this.sourceBindProxy != null) {
+            this.sourceBindProxy = null;
+        } else if (!TextUtils.isEmpty(sourceHolder.text)&&this.sourceHolder.viewId != 0) {
             sourceHolder.setTextTo(view, false);
         }
 
